replaceAllInDocument can only replace every match in the document, so a caller who wants just the first few replaced has no single call for it. Let callers optionally cap how many matches are replaced, counted in search result order. A cap of zero or less should replace nothing, and calls without a cap must behave as they do today.

At present replaceAllInDocument walks every entry of paraResults, resolves the paragraph and copies each match, shifted by the paragraph's index, into absoluteResults. Neither loop has a stopping condition, and the signature ends at textCriteria, so the caller cannot ask for fewer replacements. The program has replaceFirstInDocument for one match and this function for all of them, with nothing in between. Calling the single-match helper repeatedly is a poor substitute, because a replacement text that contains the search value would probably be matched again.

I add a trailing maxReplacements parameter that defaults to Int.MAX_VALUE. DocExecCommand passes at most five positional arguments, ending with textCriteria, so putting the new parameter last keeps those calls valid, and the default keeps their results. The limit belongs in the collecting loop rather than in the search, because only there is it known whether a paragraph id resolves. A match dropped for an unresolved id therefore does not use up the allowance. I count down a local remaining value and leave both loops through a label once it reaches zero, so a single check covers a limit reached in the middle of a paragraph as well as one reached at its end.

Suppose the first paragraph has index 50 and matches at 2..5 and 10..13, and a second paragraph holds one more match. Today absoluteResults receives 52..55, 60..63 and the match from the second paragraph. With a limit of 2 it receives only 52..55 and 60..63, and without a limit it still receives all three. With a limit of 0 or -1 the loop ends before anything is added, and the existing isEmpty check returns an empty ZWDocOpCollection. The comment above that check names only the no-match case, so it has to mention the limit too.

Tests should pin down a limit that falls inside a paragraph, one that spans two paragraphs, one larger than the number of matches, and zero. The order is the iteration order of paraResults, which I expect to follow the document, though that still has to be checked in the search itself.

@@ -129,20 +129,23 @@
         }
 
         /**
-         * Find and replace ALL matches in the document.
+         * Find and replace ALL matches in the document, or only the first [maxReplacements] of them.
          *
          * @param zwDocSDK The document SDK instance
          * @param type Type of object being searched
          * @param searchValue Original search value
          * @param replaceValue Replacement value
          * @param textCriteria Match criteria
+         * @param maxReplacements Upper limit on replaced matches, counted in search result order;
+         * zero or less replaces nothing
          */
         fun replaceAllInDocument(
             zwDocSDK: ZWDocSDK,
             type: FindObjectType,
             searchValue: String?,
             replaceValue: String,
-            textCriteria: TextMatchCriteria = TextMatchCriteria()
+            textCriteria: TextMatchCriteria = TextMatchCriteria(),
+            maxReplacements: Int = Int.MAX_VALUE
         ): ZWDocOpCollection {
             val document = zwDocSDK.getDocument()
             val engine = ApiFindEngine(type, searchValue, textCriteria)
@@ -151,16 +154,20 @@
             engine.startProcess(document)
             val paraResults = engine.getSyncResults()
 
-            // Convert all paragraph-relative results to absolute coordinates
+            // Convert paragraph-relative results to absolute coordinates, up to maxReplacements
             val absoluteResults = ZWArrayList<FindMatchResult>()
-            for ((paraId, paraResultList) in paraResults) {
-                // Results whose paragraph id does not resolve are dropped without notice.
+            var remaining = maxReplacements
+            collect@ for ((paraId, paraResultList) in paraResults) {
+                // Results whose paragraph id does not resolve are dropped without notice and do
+                // not count towards the limit.
                 val paraNode = document.getTreeNodeById(paraId) ?: continue
                 val paraStartIndex = paraNode.index
 
                 // Shifted the same way as in replaceFirstInDocument: index 50 with a match at 2..5
                 // gives 52..55.
                 for (result in paraResultList) {
+                    if (remaining <= 0) break@collect
+                    remaining--
                     absoluteResults.add(
                         FindMatchResult(
                             start = result.start + paraStartIndex,
@@ -173,7 +180,8 @@
                 }
             }
 
-            // With no match, an empty op collection is returned instead of calling replaceAll.
+            // With no match, or a limit that allows none, an empty op collection is returned
+            // instead of calling replaceAll.
             if (absoluteResults.isEmpty()) {
                 return ZWDocOpCollection()
             }
